The card pager's auto-advance only behaves sensibly in the simplest case. Once looping is switched off it cannot be switched back on. Detaching the view stops the loop, and reattaching it (for example when a list recycles the card) never restarts it. Pages keep flipping while the window is hidden. A tick that fires while the user is dragging yanks the page away from under their finger. I want auto-advance that can be turned on and off and have its interval changed at runtime. It should pause during a drag and while hidden, and resume after reattaching.

Today the loop rests on one post in the constructor. LoopRunnable reposts itself at the end of each run as long as isLoopEnabled holds. If loopEnabled is false when a tick runs, the runnable returns without reposting. From then on nothing ever posts it again, because the constructor is the only other place that calls postDelayed with loopRunnable. So flipping the public field back to true does nothing. The comment inside run even says so: only the constructor posts it otherwise.

Detaching has the same dead end. onDetachedFromWindow removes the pending callback, and its comment states that reattaching does not post it again. A pager inside a recycled row, or a fragment view that is detached and reattached, therefore stays frozen on whatever card it last showed.

Two further gaps follow from the loop knowing nothing about its surroundings. PageListener.onPageScrollStateChanged is empty, so a tick that comes due while the user is dragging calls setCurrentItem in the middle of the gesture. With the default 6000 ms interval, a user who starts dragging 5.9 s after the last tick has the pager jump 100 ms later. Nothing reacts to the window going invisible either, so the pager keeps changing pages and running transformPage for nobody.

The fix I want is one place that decides whether the loop may run, and one place that (re)schedules it. A canLoop check combines three things: isLoopEnabled(this), not being held by a drag, and not being held by a hidden window. A startLoop method always does removeCallbacks(loopRunnable) first, and then, only if canLoop is true, calls postDelayed with getLoopInterval(this). Removing before posting makes the call idempotent. However many lifecycle callbacks fire, at most one tick is ever queued, and each call restarts the countdown from a full interval. A stopLoop method only removes the pending tick and leaves loopEnabled alone, so the loop can resume later.

I considered a different approach: keep the runnable always reposting and just skip the page change while disabled or paused. That would survive a loopEnabled toggle through the field, but it keeps a timer waking every interval forever, including while detached, and it would still not fix the reattach case. The other option the code suggests is to restart inside onPageSelected. That is wrong, because onPageSelected also fires for the loop's own setCurrentItem. Explicit start and stop at the real transitions is cleaner.

The constructor now calls startLoop instead of posting directly. At that point both pause flags are false and loopEnabled defaults to true, so the first tick is queued with the default interval exactly as before. A view that is not yet attached queues the post in its pending run queue, as it did before. removeCallbacks on such a view works on that same queue, so calling it first is harmless.

For drags, the empty onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it sets a pause flag and removes the pending tick. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and calls startLoop, so the next automatic change comes a full interval after the page settled. The loop's own setCurrentItem goes through settling to idle without ever entering dragging, so the flag stays clear and a loop-driven flip does not reschedule anything twice. The runnable also switches from isLoopEnabled to canLoop. That covers the case where a tick is already running when a pause begins. Its comment changes to say that it returns without reposting and that startLoop posts it again.

For the window, onWindowVisibilityChanged records whether the window is anything other than VISIBLE. When that flips to hidden it calls stopLoop, and when it flips back it calls startLoop. It returns early when nothing changed, so repeated calls with the same visibility do not keep resetting the countdown. For attach, a new onAttachedToWindow calls startLoop after super. The framework probably also reports window visibility around attach and detach. Because startLoop is idempotent and respects the pause flags, it does not matter in which order those two callbacks arrive: the last one to run leaves exactly one tick queued, or none if the pager is hidden. The onDetachedFromWindow comment is updated to say that attaching posts the tick again.

Callers need a way to drive this at runtime, so the attribute section gains setLoopEnabled and setLoopInterval. setLoopEnabled stores the value, then calls startLoop when it is true and stopLoop when it is false. Turning looping off now takes effect immediately instead of at the next tick, and turning it on actually restarts it. setLoopInterval rejects values that are zero or negative with an IllegalArgumentException, since postDelayed with zero would make the pager spin. It then stores the value and calls startLoop, so the new interval applies to the pending countdown at once. The loopIntervalMs comment changes accordingly: a value assigned straight to the field still only applies from the next reschedule, while the setter applies it immediately.

The public fields loopEnabled, loopIntervalMs and loopRunnable stay as they are, as do the static isLoopEnabled and getLoopInterval. Existing code that assigns the fields keeps compiling. Only the new setters give the restart behaviour. The data-binding classes simply cast and hold the pager. The existing test builds it with new FlipViewPager(activity, null). Both keep working, and the constructor still queues one tick at the default interval.

Two worked cases show the difference. First, with the default 6000 ms, setting loopEnabled to false and then, after the next tick has passed, back to true: today the pager never moves again. With setLoopEnabled(false) followed by setLoopEnabled(true), the pager is on the next item 6000 ms after the second call. Second, with three items on item 2, a user drags at 5900 ms and the page settles at 6400 ms. Today the tick at 6000 ms calls setCurrentItem(0) during the drag. With the new lines nothing happens during the drag, and the change to (2 + 1) % 3 = 0 comes at 12400 ms, a full interval after settling.

A test, probably with the same activity-backed setup the existing test uses, should pin down several things. After setLoopEnabled(false), advancing the main looper past several intervals leaves getCurrentItem unchanged. After setLoopEnabled(true), one interval advances exactly one page. setLoopInterval with 0 throws. Calling startLoop several times and then advancing one interval moves the pager by exactly one page, which proves that no duplicate ticks pile up.

@@ -43,12 +43,22 @@
 
     public boolean loopEnabled = true;
     /**
-     * Read on every reschedule, so a new value applies from the next tick; the first tick, posted
-     * in the constructor, uses the default.
+     * Read on every reschedule, so a value assigned directly applies from the next tick;
+     * setLoopInterval restarts the pending countdown with the new value at once.
      */
     public long loopIntervalMs = 6000L;
 
     public LoopRunnable loopRunnable;
+
+    /**
+     * True while the user is dragging a page; the loop waits and starts a fresh interval once the
+     * pager settles.
+     */
+    private boolean pausedByDrag = false;
+    /**
+     * True while the window holding the pager is not visible, so pages do not advance off screen.
+     */
+    private boolean pausedByWindow = false;
 
     public FlipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +75,8 @@
 
         addOnPageChangeListener(new PageListener());
         loopRunnable = new LoopRunnable();
-        postDelayed(loopRunnable, loopIntervalMs);
+        // First tick; nothing pauses the loop yet, so it is queued with the default interval.
+        startLoop();
         // Page changes animate over a fixed 500 ms whatever the distance.
         injectScroller(context, this, 500);
 
@@ -113,6 +124,15 @@
     public class PageListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // A touch stops the countdown so the page does not jump away under the finger.
+                pausedByDrag = true;
+                removeCallbacks(loopRunnable);
+            } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                // The user let go and the page settled: wait a full interval before moving on.
+                pausedByDrag = false;
+                startLoop();
+            }
         }
 
         @Override
@@ -135,6 +155,31 @@
     }
 
     /**
+     * Whether the loop may advance: enabled, not held by a drag and shown in a visible window.
+     */
+    public boolean canLoop() {
+        return isLoopEnabled(this) && !pausedByDrag && !pausedByWindow;
+    }
+
+    /**
+     * Drops any pending tick and, if the loop may run, posts a new one a full interval from now.
+     * Calling it repeatedly never queues more than one tick.
+     */
+    public void startLoop() {
+        removeCallbacks(loopRunnable);
+        if (canLoop()) {
+            postDelayed(loopRunnable, getLoopInterval(this));
+        }
+    }
+
+    /**
+     * Drops the pending tick without touching loopEnabled, so startLoop can resume it later.
+     */
+    public void stopLoop() {
+        removeCallbacks(loopRunnable);
+    }
+
+    /**
      * dp 转换为 px
      *
      * @return px值
@@ -148,9 +193,9 @@
         @Override
         public void run() {
             AdtLogger.log("flip loop run");
-            // When looping is off the runnable returns without reposting, so the loop stops; only
-            // the constructor posts it otherwise.
-            if (isLoopEnabled(FlipViewPager.this)) {
+            // When looping is off or paused the runnable returns without reposting; startLoop
+            // posts it again once looping is enabled and nothing pauses it.
+            if (canLoop()) {
                 int itemCount = getItemCount();
                 // With no items yet, the loop waits another interval instead of taking a
                 // modulo by zero.
@@ -176,11 +221,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching restarts the countdown that detaching dropped.
+        startLoop();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so it does not run after detach; reattaching does not post it
+        // Drops the pending tick so it does not run after detach; onAttachedToWindow posts it
         // again.
         removeCallbacks(loopRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == pausedByWindow) return;
+        pausedByWindow = hidden;
+        // Hidden: stop advancing. Shown again: resume with a full interval.
+        if (hidden) {
+            stopLoop();
+        } else {
+            startLoop();
+        }
     }
 
 
@@ -256,6 +322,32 @@
     }
 
     /**
+     * Turns auto-advance on or off. Turning it on posts a tick a full interval from now, unless a
+     * drag or a hidden window holds it; turning it off drops the pending tick at once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        if (loopEnabled) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Changes the gap between automatic page changes and restarts the countdown with it.
+     *
+     * @param loopIntervalMs milliseconds, must be positive
+     */
+    public void setLoopInterval(long loopIntervalMs) {
+        if (loopIntervalMs <= 0) {
+            throw new IllegalArgumentException("loopIntervalMs must be positive: " + loopIntervalMs);
+        }
+        this.loopIntervalMs = loopIntervalMs;
+        startLoop();
+    }
+
+    /**
      * Stores the margin and re-pads the pager without calling super, so ViewPager's own gap
      * between pages is not set.
      */
